The count badge on the image preview has a fixed width, so larger counts such as 128 wrap and get cut off, and the user cannot read how many images there are. The badge should widen to show the whole number on one line, while single-digit counts keep the small round badge.

The badge Box uses size(20.dp), which fixes both its width and its height, and then clips to CircleShape. The Text inside therefore gets at most 20 dp of width, whatever imageCount is. Text also soft-wraps by default, so a number wider than that breaks onto a second line. The fixed height and the clip then hide part of it. The cause is the fixed width, combined with a Text that is allowed to wrap.

I keep the height at 20.dp and turn the width into a minimum of 20.dp, with 4.dp of horizontal padding so that the digits stay clear of the rounded ends. CircleShape can stay, because it rounds corners by half of the shorter side: a 20 by 20 badge is a circle, and a wider one becomes a pill. Shrinking the font would make long counts hard to read, and replacing large counts with a capped label would hide the real number, so I prefer letting the badge grow. The Text also gets maxLines = 1 and softWrap = false, so the number never breaks between digits, even if the available width is tight.

Suppose a digit is about 9 dp wide; the real value depends on the text style and font scale. For a count of 128, the text needs about 27 dp, but the present badge offers 20 dp, so the number wraps and is clipped. With the new sizing the badge becomes about 35 dp wide and shows 128 on one line. For a count of 7, the text and padding need about 17 dp, so the minimum applies and the badge is still a 20 dp circle. A two-digit count such as 42 needs about 26 dp, so it becomes slightly wider than today, which also keeps its digits away from the curved edge.

The constraints do not have to change, since the badge belongs at the image's top-end corner and the extra width should extend back over the image. A very long count on a very small preview could still reach past the image's start edge, which I accept. A UI test should pin down that the badge is 20 dp wide for 7, that it is wider than 20 dp but still 20 dp high for 128, and that the text 128 is laid out on a single line.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,9 +109,13 @@
             if (imageUri != null) {
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        // Only the minimum width is fixed: a short count gives a circle, a longer
+                        // one stretches the badge into a pill.
+                        .height(20.dp)
+                        .widthIn(min = 20.dp)
                         .clip(CircleShape)
                         .background(AppTheme.colors.badgeBackground)
+                        .padding(horizontal = 4.dp)
                         .constrainAs(counter) {
                             // The badge sits at the image's top-end corner, so it moves with the image.
                             top.linkTo(image.top)
@@ -123,7 +130,12 @@
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         label = "Images count animation",
                     ) { count ->
-                        Text(text = count)
+                        // The number must never break between its digits.
+                        Text(
+                            text = count,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
